The effective date screen offers Today as a choice, but the option does not say which calendar date that means. The customer only commits to a date once it is passed on to checkout. Please show the actual date beside the Today label, in month/day/year form. It should be right whenever the screen comes to the front, when Today is selected, and when the customer moves on, so a screen left open past midnight does not disagree with the date checkout receives. The value handed to checkout must stay exactly as it is now, for both options.

The Today row has a label, and onCreate looks it up through R.id.tv_today_label, but the result goes into a local variable next to the two check box lookups and is not kept in a field. The next-cycle option, by contrast, has a nextCycleLabel field, so its label can be rewritten later and probably carries its date already. The Today text is therefore most likely just what the layout supplies, a bare word with no date.

The date behind that word does exist, only later. Each of the three navigate methods formats new Date() with the pattern MM/dd/yyyy HH:mm:ss in the US locale, replaces it with nextBillCycleDate if the next-cycle box is checked, and passes the string to CheckoutSession together with the check box state. So the first moment a concrete today date is produced is after the next screen has been started, which is too late to help someone deciding between two options.

What I want is the same calendar day on the label that checkout would be given. That rules out a localized long date or the device's own date style: the label should use the month/day/year part of the recorded pattern and the same US locale. Someone comparing the row with a later page then sees the same digits in the same order, and there is no second convention to explain.

The simplest approach is to set the label once in onCreate. I reject it because the recorded date is taken at navigation time, not at creation time. An activity can sit in the background overnight and come back without being created again, and the label would then name yesterday. A wrong date is worse than no date, so the label needs refreshing at the points where it matters.

Those points are three. onResume covers first display and every return to the screen. The today listener covers a customer who leaves the screen open past midnight and then picks Today. Recording the date covers the last moment, when the string goes into the session. A timer or a broadcast for the day change would also catch an untouched screen at midnight, but it needs registration and cleanup that this small hint does not justify.

For the recording moment I want one instant to feed both the label and the session. Calling new Date() twice would almost always agree, yet the whole purpose here is that the two cannot disagree. Today the rule is written out three times, once per navigate method, so doing this in place would mean three copies of a slightly longer rule. I would rather move it into a single recordEffectiveDate that all three call after starting their target activity, which keeps the present order of start first, record second.

Inside that method I read nextCycleCheckBox.isChecked() once and use the value both to pick the string and as the flag. The present lines read it twice with nothing in between that changes it, so the outcome is the same. The timestamp is only formatted when next cycle is unchecked; now it is formatted every time and then thrown away if the other option is chosen. That has no effect anyone can observe.

Take a device clock at 09:05:30 on June 14, 2024, next cycle unchecked, and a layout text of "Today", which I am assuming. Under the present code the row says "Today" and the session receives "06/14/2024 09:05:30" with false. With the new code the row says "Today (06/14/2024)" and the session still receives "06/14/2024 09:05:30" with false. If next cycle is checked and nextBillCycleDate holds "06/28/2024", the session receives that string with true both before and after.

The midnight case is the more interesting one. Suppose the screen comes to the front at 23:58 on June 14 and the customer moves on at 00:01:00 on June 15. The session gets "06/15/2024 00:01:00" now and will still get it. The label reads "Today (06/14/2024)" at first and becomes "Today (06/15/2024)" in the same call that records the value. If the customer taps the Today box after midnight, it corrects itself earlier, at the tap.

Refreshing more than once brings a trap: building the new text from todayLabel.getText() each time would stack suffixes, giving two dates after the second resume. So I keep the layout's own wording in todayLabelText, captured right after the lookup in onCreate, and always build from that. Even if the view were to restore its text after a recreation, the base wording is taken before that, and the resume that follows overwrites the label anyway.

Using the captured wording also means I do not write "Today" into the code. The layout stays the owner of the word, so a translated or reworded label keeps working and only gains the date in parentheses. What still has to be checked is that the layout text does not already end in a date or punctuation, and that the row has room for the extra characters at large font sizes.

When neither box is checked, the present rule falls through to the current time with false, and I keep that. The label is refreshed in that case as well, because the today date is what gets recorded. When next cycle is checked, the label is left alone on navigation, since the today date plays no part in the recorded value. If nextBillCycleDate has not been set, null is still passed on, exactly as now; that is a separate question.

The new methods besides onResume can be private, so nothing the presenter calls on the view changes. The generated injector only assigns the presenter field on this activity, and the component only injects it, so neither is affected. I declare onResume public, like onCreate here, which is valid whichever visibility the base class gives it, and call super first so any base behaviour still runs. SimpleDateFormat, Date and Locale are already in use, so no new import is needed.

A test should pin the label after resume for a known day, then resume a second time and check there is still exactly one date in it. It should check each of the three navigate methods with next cycle off and on, asserting the full timestamp shape with false in the first case and the stored string with true in the second. One more check should set a stale label, select Today, and expect the current day. With the clock read directly, the comparison has to tolerate a day change during the run.

@@ -71,6 +71,12 @@
     public TextView headingText;
     public LinearLayout todayContainer;
     public CheckBox todayCheckBox;
+    public TextView todayLabel;
+    /**
+     * The today label's wording as the layout supplies it. showTodayDate always starts from this
+     * text, so repeated refreshes never stack one date behind another.
+     */
+    public String todayLabelText;
     public LinearLayout nextCycleContainer;
     public CheckBox nextCycleCheckBox;
     public TextView nextCycleLabel;
@@ -87,15 +93,7 @@
     @Override
     public void navigateToAutopayOn() {
         startActivityWithTransition(new Intent(this, AutopayOnActivity.class), Transition.FORWARD);
-        // Formats month/day/year with 24-hour time in the US locale, taken at navigation time
-        // rather than when the box was tapped.
-        String effectiveDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-        if (nextCycleCheckBox.isChecked()) {
-            effectiveDate = nextBillCycleDate;
-        }
-        // The boolean goes with the date so the session knows which option produced the string,
-        // since both are plain strings.
-        CheckoutSession.instance.setEffectiveDate(effectiveDate, nextCycleCheckBox.isChecked());
+        recordEffectiveDate();
     }
 
     /**
@@ -104,11 +102,7 @@
     @Override
     public void navigateToCheckoutPayment() {
         startActivityWithTransition(new Intent(this, CheckoutPaymentActivity.class), Transition.FORWARD);
-        String effectiveDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-        if (nextCycleCheckBox.isChecked()) {
-            effectiveDate = nextBillCycleDate;
-        }
-        CheckoutSession.instance.setEffectiveDate(effectiveDate, nextCycleCheckBox.isChecked());
+        recordEffectiveDate();
     }
 
     @Override
@@ -211,7 +205,9 @@
         // These fields are what the heading, date label and option callbacks write to.
         headingText = findViewById(R.id.register_content_heading1);
 
-        TextView todayLabel = findViewById(R.id.tv_today_label);
+        todayLabel = findViewById(R.id.tv_today_label);
+        // Taken before any date is appended; onResume then shows the label with the current date.
+        todayLabelText = todayLabel.getText().toString();
         todayCheckBox = findViewById(R.id.cb_today);
         nextCycleCheckBox = findViewById(R.id.cb_next_cycle);
 
@@ -384,11 +380,47 @@
     @Override
     public void navigateToCheckoutReview() {
         startActivityWithTransition(new Intent(this, MastCheckoutReviewActivity.class), Transition.FORWARD);
-        String effectiveDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(new Date());
-        if (nextCycleCheckBox.isChecked()) {
-            effectiveDate = nextBillCycleDate;
+        recordEffectiveDate();
+    }
+
+    /**
+     * The activity can return to the front on a later day without being created again, so the date
+     * in the today label is renewed on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTodayDate(new Date());
+    }
+
+    /**
+     * Copies the chosen effective date into CheckoutSession: the stored bill cycle date string when
+     * next cycle is checked, otherwise the current device time. Shared by the navigate methods.
+     */
+    private void recordEffectiveDate() {
+        boolean nextCycle = nextCycleCheckBox.isChecked();
+        String effectiveDate = nextBillCycleDate;
+        if (!nextCycle) {
+            // Formats month/day/year with 24-hour time in the US locale, taken at navigation time
+            // rather than when the box was tapped.
+            Date now = new Date();
+            effectiveDate = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US).format(now);
+            // The same instant goes to the label, so the screen and the session name the same day
+            // even when midnight has passed since the last refresh.
+            showTodayDate(now);
         }
-        CheckoutSession.instance.setEffectiveDate(effectiveDate, nextCycleCheckBox.isChecked());
+        // The boolean goes with the date so the session knows which option produced the string,
+        // since both are plain strings.
+        CheckoutSession.instance.setEffectiveDate(effectiveDate, nextCycle);
+    }
+
+    /**
+     * Shows the given day in parentheses after the today label's own wording, in the same
+     * month/day/year form and locale that recordEffectiveDate uses.
+     */
+    private void showTodayDate(Date date) {
+        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        todayLabel.setText(todayLabelText + " (" + day + ")");
     }
 
     @Override
@@ -465,6 +497,9 @@
                     // Unchecking next cycle here fires its own listener's else branch, which
                     // writes false a second time.
                     nextCycleCheckBox.setChecked(false);
+                    // The screen may have been open since yesterday; the customer should see the
+                    // day they are choosing now.
+                    showTodayDate(new Date());
 
                 }
             }
